When a sync finishes while nothing is selected, the view model still marks index 0 in the score store, as though that were a real entry. A sync that ends without a selection should mark nothing, log nothing, and still leave the next sync able to start.

The end of DelayedSyncCoroutine logs getSelectedIndex() and passes the same value to ScoreStore.INSTANCE.markFlag without looking at it. The field behind it is a plain int with no initial value, so it is 0 until somebody sets it. PublishResultsTask also sets it, either to match.getLevel() or to a literal 0, and the second is probably its way of saying that no entry matched. So 0 does double duty: it is the empty state, and it is handed to the store as if it were a level.

The obvious place for a check is the top of startSync, but I think that is wrong. The mark uses the index as it stands when the coroutine gets to it, so a sync requested at index 0 can still mark a level that is published while it waits. Returning early would lose that mark. It would also miss the opposite case, where the index goes back to 0 during the wait. Checking at the moment of marking covers both. I read the index once into a local so that the check, the log text and the mark agree, and I give 0 a name, NO_SELECTION, so the field and the check share one meaning.

If the index is 0 when the wait ends, the present lines log 0 and call markFlag(0); the new ones do neither. If it is 3, both log 3 and call markFlag(3). The getSyncFlag(...).set(false) call has to stay outside the condition, because startSync only proceeds while isSyncing is false; skipping the reset would block every later sync on this view model.

I compare with exactly 0 and leave negative values alone, since nothing here gives them a meaning. One assumption needs checking: that no real entry has getLevel() equal to 0, because such an entry would no longer be marked. Tests should pin down a sync ending at 0 with no mark and a second sync still accepted, a sync started at 0 that marks a level set before the wait ends, and one whose selection is reset to 0 meanwhile.

@@ -28,7 +28,9 @@
     private final LiveData<Boolean> updateAvailable = mutableUpdate;
     private final MutableLiveData<Pair2<Boolean, String>> mutableMessage = new MutableLiveData<>();
     private final LiveData<Pair2<Boolean, String>> messageEvent = mutableMessage;
-    private int selectedIndex;
+    /** Value of {@link #selectedIndex} while no entry is selected. */
+    private static final int NO_SELECTION = 0;
+    private int selectedIndex = NO_SELECTION;
 
     private final ActiveStateListener lifecycleObserver = new ActiveStateListener() {
         @Override
@@ -139,6 +141,10 @@
         return this.selectedIndex;
     }
 
+    /**
+     * Marks the selected index after a wait of five seconds. The index is read when the wait ends;
+     * if nothing is selected at that point, nothing is marked.
+     */
     public final void startSync() {
         getBatchSize();
         if (!this.isSyncing.get()) {
@@ -298,8 +304,12 @@
                 default:
                     throw new IllegalStateException(StringDecoder2.decrypt(""));
             }
-            Logger.debug(StringDecoder2.decrypt(""), StringDecoder2.decrypt("") + ProgressViewModel.this.getSelectedIndex() + StringDecoder2.decrypt(""));
-            ScoreStore.INSTANCE.markFlag(ProgressViewModel.this.getSelectedIndex());
+            int index = ProgressViewModel.this.getSelectedIndex();
+            if (index != NO_SELECTION) {
+                Logger.debug(StringDecoder2.decrypt(""), StringDecoder2.decrypt("") + index + StringDecoder2.decrypt(""));
+                ScoreStore.INSTANCE.markFlag(index);
+            }
+            // Released in either case, otherwise no later sync could start.
             ProgressViewModel.getSyncFlag(ProgressViewModel.this).set(false);
             return NullValue.INSTANCE;
         }
